The strategy list parser drops a whole row when any one of its seven fields is missing from the reply. A server that leaves out an optional field such as hits or downloadNum therefore makes strategies silently disappear from the list. The same happens to the status: a nonzero result code without a msg loses the status entirely. Parsing should keep a row as long as it carries a strategyId, and treat absent optional fields, and an absent msg, as empty strings. Plain values beside the nested entries should be ignored instead of logging cast errors.

Today getResult walks the top-level properties of the reply. For each one it first casts the value to SoapObject, then looks up the property name, and only then decides whether it is the status ("result") or a row ("lsStrategyList"). Inside the row branch, seven setters each call entity.getProperty with a fixed name. The row is added only after all seven succeed, and the comment above that block says so openly: a row whose fields fail to read is left out.

The trouble is what counts as failing to read. ksoap2's getProperty(String) throws a RuntimeException when the name is not present at all. So an entry that has strategyId, title and picUrl but no hits element never reaches lsStrategyList.add. The exception is logged and the strategy vanishes from the screen. The optional fields behave like mandatory ones, and that is a strong requirement for a list whose real key is strategyId.

The status branch has the same weakness in a worse spot. When code parses to a nonzero value, msg is read with entity.getProperty("msg").toString(). If msg is absent, that call throws before sResult.setResult(r) runs. The catch only logs, so the result object ends up with no status at all, even though the code was read fine. A caller then cannot tell a server error from a missing status.

The outer cast is also fragile in a smaller way. It runs before the name check, so any top-level property that is a plain value rather than a nested object throws a ClassCastException. That exception is caught and logged as an error, even though the loop has nothing to do with that property anyway.

I want one consistent rule for reading fields. A field that is present is read exactly as before: the raw value goes through String.valueOf and then ConstantList.getString. A field that is absent reads as an empty string. strategyId is the one exception, because a row without it has nothing to identify it, so such a row is still left out. I read the name before touching the value, and I skip values that are not SoapObject with continue instead of letting the cast fail.

To know whether a field is absent without using exceptions for control flow, I scan the entity's properties by index with getPropertyCount and getPropertyInfo. The loop in getResult already uses those calls on the reply, and they exist in every ksoap2 version this code could be built against. A helper returns the index of the first property with the given name, or -1. Reading by index then uses getProperty(int). For a present name this returns the same value that getProperty(String) returns, since the by-name lookup also takes the first match. Present values, including ones that come back null, still go through String.valueOf as today, so their text does not change.

I move the row mapping into its own method that returns a StrategyList or null. That keeps the loop body short and keeps the rule about the required strategyId in one place. The method keeps a try/catch around the setters that logs with the same tag and returns null. A failure I have not foreseen, for example inside ConstantList.getString, still drops only that one row, as it does today. The loop adds the row only when the method returns non-null, which keeps the rows in the order they appear in the reply.

I considered a broader approach: catching the exception around each individual setter. That would keep the existing call style, but it would mean seven try blocks. It would also still swallow real errors as if they meant "absent". I also considered checking with ksoap2's hasProperty. That method is not present in older ksoap2 releases, so the index scan is the safer choice.

Examples. An entry with strategyId "12", title "Coast", picUrl, version, updateTime and downloadNum but no hits is logged and dropped today, so the list comes back one row short. After the change it is kept with hits set to "", and the other six fields hold exactly the strings they hold today. A result element with code "3" and no msg leaves sResult's status unset today. After the change the status is code 3 with msg "". A result with code "0" is unchanged, because msg is still read only for nonzero codes.

Some behaviour stays as it is. A null reply still returns null. A reply with no rows still gets an empty list. A code that does not parse as an integer still leaves the status unset, because the setCode line is untouched and still sits inside the same try. An entry missing strategyId is still dropped, now on purpose and without an exception. Callers probably notice only that more rows come through and that some fields may be empty strings where the row used to be missing. The activity that calls getObject passes the results straight on, so it needs no change.

The comments have to follow the code. The file header gets a sentence on the field rule. The comment on the status branch now says a missing msg reads as empty. The comment on the row branch no longer claims that any failed field drops the row. The new helpers get short comments in the file's style. getObject and the request it builds stay the same, so nothing the server sees changes.

A test should pin down several cases. A row missing one optional field is kept with "" in that field. A row missing strategyId is dropped while its neighbours stay, in order. A nonzero code without msg yields a status with that code and an empty msg. A plain top-level value next to the entries does not disturb parsing. Present fields still map to the same strings as before.

@@ -2,7 +2,8 @@
  * Requests one page of strategies over SOAP and maps the reply into a StrategyListResult holding a
  * status and a list. getObject assembles the getStrategyList request, sends it through
  * LsSoapObject, and hands the reply to getResult. getResult appends one StrategyList per property
- * named lsStrategyList and reads the status from the property named result.
+ * named lsStrategyList and reads the status from the property named result. A row needs only a
+ * strategyId; its other fields, like a missing msg in the status, read as empty strings.
  */
 package com.velrorex.strategy.dao;
 
@@ -56,38 +57,36 @@
 				for (int i = 0; i < result.getPropertyCount(); i++) {
 					SoapObject entity = null;
 					try {
-						entity = (SoapObject) result.getProperty(i);
 						PropertyInfo propertyInfo = new PropertyInfo();
 						result.getPropertyInfo(i, propertyInfo);
-						if (propertyInfo.getName().equals("result")) {
+						Object value = result.getProperty(i);
+						// Only nested objects carry a status or a row; plain values are skipped
+						// instead of failing the cast.
+						if (!(value instanceof SoapObject)) {
+							continue;
+						}
+						entity = (SoapObject) value;
+						if ("result".equals(propertyInfo.getName())) {
 							Result r = new Result();
 							try {
 								// A code that does not parse as an integer leaves the status
-								// unset; msg is read only when the code is nonzero.
+								// unset; msg is read only when the code is nonzero, and a
+								// missing msg reads as an empty string.
 								r.setCode(Integer.valueOf(ConstantList.getString(entity.getProperty("code").toString())));
 								if(r.getCode()!=0){
-									r.setMsg(ConstantList.getString(entity.getProperty("msg").toString()));
+									r.setMsg(readField(entity, "msg"));
 								}
 								sResult.setResult(r);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
 							}
 						}
-						if (propertyInfo.name.equals("lsStrategyList")) {
-							StrategyList b = new StrategyList();
-							// A row whose fields fail to read is left out, since add runs only
-							// after all seven setters succeed; the other rows are still kept.
-							try {
-								b.setStrategyId(ConstantList.getString(String.valueOf(entity.getProperty("strategyId"))));
-								b.setTitle(ConstantList.getString(String.valueOf(entity.getProperty("title"))));
-								b.setPicUrl(ConstantList.getString(String.valueOf(entity.getProperty("picUrl"))));
-								b.setVersion(ConstantList.getString(String.valueOf(entity.getProperty("version"))));
-								b.setUpdateTime(ConstantList.getString(String.valueOf(entity.getProperty("updateTime"))));
-								b.setDownloadNum(ConstantList.getString(String.valueOf(entity.getProperty("downloadNum"))));
-								b.setHits(ConstantList.getString(String.valueOf(entity.getProperty("hits"))));
+						if ("lsStrategyList".equals(propertyInfo.name)) {
+							// A row without a strategyId is left out; missing optional fields
+							// read as empty strings, and the other rows are still kept.
+							StrategyList b = readStrategy(entity);
+							if (b != null) {
 								lsStrategyList.add(b);
-							} catch (Exception e) {
-								Log.e("error", e.toString());
 							}
 						}
 					} catch (Exception e) {
@@ -105,5 +104,56 @@
 		}
 		return sResult;
 	}
+	
+	/**
+	 * Maps one lsStrategyList entry to a StrategyList. strategyId identifies the row and must be
+	 * present, so null is returned without it. The other fields are optional: an absent field
+	 * reads as an empty string instead of dropping the whole row.
+	 */
+	private StrategyList readStrategy(SoapObject entity){
+		if (findPropertyIndex(entity, "strategyId") < 0) {
+			return null;
+		}
+		StrategyList b = new StrategyList();
+		try {
+			b.setStrategyId(readField(entity, "strategyId"));
+			b.setTitle(readField(entity, "title"));
+			b.setPicUrl(readField(entity, "picUrl"));
+			b.setVersion(readField(entity, "version"));
+			b.setUpdateTime(readField(entity, "updateTime"));
+			b.setDownloadNum(readField(entity, "downloadNum"));
+			b.setHits(readField(entity, "hits"));
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads a present field the same way as before, through String.valueOf and
+	 * ConstantList.getString; an absent field reads as an empty string.
+	 */
+	private String readField(SoapObject entity, String name){
+		int index = findPropertyIndex(entity, name);
+		if (index < 0) {
+			return "";
+		}
+		return ConstantList.getString(String.valueOf(entity.getProperty(index)));
+	}
+	
+	/**
+	 * Returns the index of the first property with the given name, or -1 when there is none.
+	 */
+	private int findPropertyIndex(SoapObject entity, String name){
+		for (int i = 0; i < entity.getPropertyCount(); i++) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			entity.getPropertyInfo(i, propertyInfo);
+			if (name.equals(propertyInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
